A script that leaves out an argument of `new Credential(...)`, or passes null or undefined, gets no useful error. It ends up with a credential whose user name or password is the literal text "null" or "undefined", and only fails later at login. Creation should fail at once with a script error saying whether the username or the password is missing. The same should hold when a credential is built from a user token lacking either. `checkPassword` should answer false when given no password, or when the credential holds none, instead of comparing placeholder text or throwing. All other values should behave as before.

The root of this is how Rhino calls into `jsConstructor(String username, String password)`. The engine converts every script argument to the declared Java parameter type before the method runs, and it fills in undefined for arguments the script left out. With `String` as the declared type, null arrives as the text "null" and undefined as the text "undefined". By the time the method body runs, nothing distinguishes a forgotten argument from a real string.

That also means the comment in the constructor, which promises a `NullPointerException` when a script passes null, describes only a direct Java call. From a script, `username.toString()` has a perfectly good string to work with and `setModelObject` stores a token built from it. Take `new Credential("bob")`: today it succeeds and holds the password "undefined". Whoever uses that credential later is refused by some remote system, far from the line that has the mistake.

A null check on the existing `String` parameters would therefore look right and do nothing for scripts. Comparing against the texts "null" and "undefined" would be worse, because somebody may legitimately have one of those as a user name or password. The information has to be taken before conversion, so I declare the parameters as `Object`. Rhino hands `Object` parameters over untouched, and Java code that passes strings still compiles against the wider type.

With the raw value in hand, `requireArgument` rejects null and `Undefined.instance`, and otherwise calls `Context.toString`, which applies the same JavaScript string conversion the engine applies for a `String` parameter. A number such as 42 still becomes "42", and a concatenated string still becomes plain text. `new Credential("bob")` now raises an `EvaluatorException` with "Credential requires a password.", and `new Credential(null, "x")` raises "Credential requires a username." An empty string is a value the script did supply, so I leave it accepted; some systems do have accounts with blank passwords.

I throw `EvaluatorException` because `createInstance` already deals in that type and it is a normal script failure to Rhino. If both arguments are missing, the username is reported first, simply because it is evaluated first. One message at a time is enough here; collecting both would add machinery for little gain.

The Java route in `createInstance` has the same gap in two forms. A token with a null user name puts null into `args`, which the engine then turns into the user "null". A token with a null password fails in `new String(...)` with a bare `NullPointerException`, which lands in the catch block and tells the reader nothing about the cause. I pass null through for the password instead of copying it, so both cases reach the constructor and get its message. That keeps the rule in one place. The resulting exception still goes through the existing catch, as does the `ClassCastException` for an argument of the wrong type, since the cast stays inside the try.

`checkPassword` needs the same treatment, because its `String` parameter suffers the same conversion. On a credential whose password really is the text "undefined", calling `checkPassword()` with nothing compares "undefined" with "undefined" and should give true today. With an `Object` parameter it gives false, while `checkPassword("undefined")` on that credential still gives true. Asking whether no password at all is correct has a sensible answer, so I return false there and do not raise an error as the constructor does.

The same method also dereferences `getUserToken()` without checking it, and its own comment admits that it throws when no token is set. A token whose password is null breaks it too, in `new String(...)`. In both cases there is nothing for the supplied password to match, so false is again the honest answer. For a credential that does hold a password, the comparison still goes through `ObjectCompare.equals` with two strings, exactly as it does now.

Callers elsewhere take the token out of a `JSCredential` through `getUserToken()`, and that method keeps its signature and its result. What I still have to check is whether any code creates a `Credential` by name with no arguments and fills in the token afterwards, because that would now be refused. It is also worth checking whether anything looks up `jsConstructor` or `jsFunction_checkPassword` reflectively by their exact parameter types, and Java modules that call either need to be recompiled.

Tests should run real scripts through a Rhino context, because calling the Java methods directly would bypass the conversion that causes the problem. They should pin a missing, null and undefined value for each constructor argument, together with the message naming the right one; a numeric argument and an empty string that still work; `createInstance` with a token lacking a user name and one lacking a password; and `checkPassword` with a match, a mismatch, no argument, and a credential without a token.

@@ -6,6 +6,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,8 +46,13 @@
 
         try {
             // The password char array is copied into a String so it can be passed as a constructor
-            // argument.
-            Object[] args = {((UserToken)ut).getUserName(), new String(((UserToken) ut).getPassword())};
+            // argument. A missing password is handed on as null, which the constructor rejects.
+            UserToken token = (UserToken)ut;
+            String password = null;
+            if (token.getPassword() != null) {
+                password = new String(token.getPassword());
+            }
+            Object[] args = {token.getUserName(), password};
             myObject = (JSCredential)ctx.newObject(scope, "Credential", args);
         } catch (Exception e) {
             // Any failure, including a ClassCastException when the argument is not a UserToken,
@@ -68,10 +74,13 @@
      * JavaScript constructor for JSCredential object.
      * @param username usernam of the new object
      * @param password password of the new object
+     * @throws EvaluatorException if either argument is left out, null or undefined
      */
-    public void jsConstructor(String username, String password) {
-        // Throws a NullPointerException if a script passes null for either argument.
-        setModelObject(new UserToken(username.toString(), password.toString()));
+    public void jsConstructor(Object username, Object password) throws EvaluatorException {
+        // Declared as Object because the script engine would turn null and undefined into the
+        // strings "null" and "undefined" for a String parameter.
+        setModelObject(new UserToken(requireArgument(username, "username"),
+                requireArgument(password, "password")));
     }
 
     /**
@@ -104,11 +113,20 @@
     /**
      * checks a second password against the password of this credential - JavaScript function.
      *
-     * @return if the password is correct.
+     * @param otherPassword password to check
+     * @return if the password is correct; false if no password is given or if this credential
+     *         has none.
      */
-    public boolean jsFunction_checkPassword(String otherPassword) {
-        // Comparison is the only way a script can test the password. It throws if no token is set.
-        return ObjectCompare.equals(otherPassword, new String(getUserToken().getPassword()));
+    public boolean jsFunction_checkPassword(Object otherPassword) {
+        // Comparison is the only way a script can test the password.
+        UserToken token = getUserToken();
+        if (token == null || token.getPassword() == null) {
+            return false;
+        }
+        if (isMissingArgument(otherPassword)) {
+            return false;
+        }
+        return ObjectCompare.equals(Context.toString(otherPassword), new String(token.getPassword()));
     }
 
     /**
@@ -120,6 +138,28 @@
         return "User:" + jsGet_username();
     }
 
+    /**
+     * Tells whether a script left an argument out or passed null or undefined for it.
+     */
+    private static boolean isMissingArgument(Object argument) {
+        return argument == null || argument == Undefined.instance;
+    }
+
+    /**
+     * Converts a mandatory script argument to a string.
+     *
+     * @param argument value as passed by the script
+     * @param name name of the argument, used in the error message
+     * @return the argument, converted by the JavaScript rules
+     * @throws EvaluatorException if the argument is missing
+     */
+    private static String requireArgument(Object argument, String name) throws EvaluatorException {
+        if (isMissingArgument(argument)) {
+            throw new EvaluatorException("Credential requires a " + name + ".");
+        }
+        return Context.toString(argument);
+    }
+
     public UserToken getUserToken() {
         return (UserToken)getDatabaseObject();
     }
